DWLive keeps the result of a login in separate fields that every login thread writes. If two logins overlap, the one that answers last wins, even if it was started first. A late failure logs out a viewer who has just been let in, and a malformed reply leaves one room's data beside another's viewer. Only the login started most recently should decide the session, and its data should take effect all at once or not at all. An overtaken login must still answer its listener, with LOGIN_FAILED if the server accepted it. Room data must stay readable after stop.

The class is one process-wide object, and a login writes its result straight into that object's fields. While parsing the reply, login assigns templateInfo, roomInfo, viewer, publishInfo, playUrl and socketHost one after another, and the thread in startLogin then sets loggedIn. Nothing ties these values to the attempt that produced them, and nothing stops two attempts from writing at the same time.

Overlap is easy to reach. H5Activity, StudyNewFragment, CourseDetailV2Activity and LiveDetailNewV2Act each set the login parameters and call startLogin, and every call starts its own thread with its own request. A viewer who taps one lesson, goes back and taps another has two requests in flight, and network timing decides which one answers last.

Take a login for room-1 followed by a login for room-2, where room-2 answers first. Under the present lines the fields hold room-2 and its listener gets onLogin. Then the room-1 reply arrives and overwrites everything, so getRoomInfo now gives room-1 while the viewer is looking at room-2. If room-1 fails instead, the thread sets loggedIn to false, getPlayUrl returns null, and chat in room-2 is refused with NOT_LOGIN although that login is perfectly good.

The second weakness needs only one bad reply. Suppose a session for room-1 is in place and the next reply has a template and a room object for room-2 but no viewer object. The template and room are already stored when getJSONObject throws, so the login reports LOGIN_FAILED, yet getRoomInfo answers room-2 and getViewer still answers the viewer of room-1. The getters then describe a session that never existed.

Both problems have the same cause, so I want one remedy: each attempt gets its own Session object, created in startLogin, and login fills only that object. The shared state shrinks to a reference to the last accepted Session plus the loggedIn flag. Replacing one reference cannot leave half of a room behind, and a reply that fails to parse leaves its half-filled object unreachable from the getters.

The same object also identifies the attempt. startLogin records it in latest, and the outcome goes through settle, which compares the finished attempt with latest under the lock and changes nothing if they differ. A counter would do the same job, but it would be a second thing to carry beside the data. Merely making login synchronized would not help: the requests would queue, each up to its timeout, and the order in which they take the lock is not guaranteed to be the order of the taps.

With the new lines, the first example ends differently. When room-2 answers, it equals latest, becomes the session and gets onLogin. When room-1 answers later, settle returns false, the session stays on room-2 and loggedIn stays true. If the replies come in the other order, room-1 is already overtaken when it arrives, so it never becomes the session, and room-2 takes over once it is accepted. The outcome no longer depends on timing.

I have to decide what an overtaken attempt tells its listener. Silence is tempting, but today every attempt with a listener gets one callback, and the screens probably end a waiting state on it. Calling onLogin would be worse, since the screen would probably open a room that is not the session. So an accepted but overtaken login reports onException with LOGIN_FAILED and a text saying that a later login was started. An overtaken login that failed by itself keeps its own error, which is more informative.

stop needs a deliberate choice too. It could cancel a login under way, but LivePlayActivity calls stop, probably while it is being torn down, and Android may run that teardown well after the next screen is up. A late stop would then kill the login the viewer has just started. Today such a login still succeeds, because its thread sets loggedIn afterwards, and I keep it that way and say so in the comment at stop.

A failed latest login keeps its present meaning: it clears loggedIn, so getPlayUrl and the sends stop serving the earlier session. The Session reference itself stays, as it does after stop, so the room getters go on answering. Before any login the reference is null, and those getters return null as they do now. Once set it never goes back to null, which is why reading it twice in one expression is safe.

Visibility between threads matters because the login thread writes and the screen's thread probably reads. Today the fields are plain, so only whatever happens inside the listener's path orders them. I make session and loggedIn volatile and write session first, so a reader that sees loggedIn as true also finds a completely filled Session. That lets active stay a simple read without a lock. The lock is held only for recording latest, for the comparison and for the two writes, never while a listener runs, so a startLogin or setDWLivePlayParams made from inside a callback cannot deadlock on it.

setDWLivePlayParams has a quieter form of the same mismatch. It takes the user id and token from loginInfo, which is whatever was set last, while the room and viewer come from the last reply. If new parameters are set for room-2 while the room-1 session is being joined, the socket gets room-1 with the token of room-2. The Session remembers the LoginInfo it was opened with, and the join uses that one. getLoginInfo keeps returning the parameters set last. A caller that modifies the same LoginInfo object afterwards would still be seen, since I keep the reference and not a copy.

For the same reason check now returns the session it approved rather than a boolean. sendPublicChatMsg then passes the template and viewer of exactly that session, even if another login is accepted between the check and the send. The order of refusals is unchanged: no room listener means a silent drop, and no active session means NOT_LOGIN. The old test for a null viewer goes away because an accepted login always has one.

Tests should pin the orderings with a server whose replies can be held back. Two overlapping logins answered in reverse order must leave the second room in getRoomInfo, give the first listener one LOGIN_FAILED, and keep isLoggedIn true even when the first reply is a refusal. A reply without a viewer, after a good login, must leave all the room getters on the earlier room while isLoggedIn turns false. One more case should call stop while a login is pending and expect that login to succeed, because that is the behaviour most easily broken later by someone tidying up.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide session, and its calls must come in this order: setDWLiveLoginParams,
  * startLogin, setDWLivePlayParams, the send methods, then stop or onDestroy. startLogin checks the
- * parameters and runs the HTTP login on its own thread. That login fills the template, room,
- * viewer, publish state, play URL and socket host fields. setDWLivePlayParams reads those fields
+ * parameters and runs the HTTP login on its own thread. That login fills a Session of its own with
+ * the template, room, viewer, publish state, play URL and socket host, which is put in place as a
+ * whole, unless startLogin has been called again since. setDWLivePlayParams reads that session
  * to open the room socket, so a call made before onLogin has fired only stores the listener and
  * the view. Every send goes through check, which reports NOT_LOGIN to the room listener instead of
  * throwing.
@@ -47,13 +48,13 @@
     private DWLiveLoginListener loginListener;
     private LoginInfo loginInfo;
     private DWLiveListener liveListener;
-    private TemplateInfo templateInfo;
-    private RoomInfo roomInfo;
-    private Viewer viewer;
-    private PublishInfo publishInfo;
-    private boolean loggedIn;
-    private String playUrl;
-    private JSONObject socketHost;
+    // The last accepted login. It is replaced as a whole and kept after stop, so the room getters
+    // still answer then.
+    private volatile Session session;
+    private volatile boolean loggedIn;
+    // The login started last, the only one whose outcome may change session and loggedIn. Guarded
+    // by this.
+    private Session latest;
     private DocView docView;
 
     private DWLive() {
@@ -68,12 +69,20 @@
         this.loginInfo = info;
     }
 
-    /** Logs in with the parameters set before; the result goes to the login listener on a worker thread. */
+    /**
+     * Logs in with the parameters set before; the result goes to the login listener on a worker
+     * thread. Only the login started last can become the session: an earlier one still under way
+     * reports LOGIN_FAILED if the live cloud accepts it after all, and its own error otherwise.
+     */
     public void startLogin() {
         // The listener and the info are captured before the thread starts, so a later
         // setDWLiveLoginParams does not change this attempt.
         final DWLiveLoginListener listener = loginListener;
         final LoginInfo info = loginInfo;
+        final Session opened = new Session(info);
+        synchronized (this) {
+            latest = opened;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,21 +92,21 @@
                 if (info == null || TextUtils.isEmpty(info.getRoomId()) || TextUtils.isEmpty(info.getUserId())) {
                     error = new DWLiveException(ErrorCode.INVALID_REQUEST, "roomId and userId are required");
                 } else {
-                    error = login(info);
-                    if (error == null) {
-                        // loggedIn is set before onLogin, so a setDWLivePlayParams made from
-                        // inside onLogin already connects.
-                        loggedIn = true;
-                        if (listener != null) {
-                            listener.onLogin(templateInfo, viewer, roomInfo, publishInfo);
-                        }
-                        return;
+                    error = login(opened);
+                }
+                // The outcome is settled before the listener hears of it, so a setDWLivePlayParams
+                // made from inside onLogin already connects.
+                boolean settled = settle(opened, error == null);
+                if (error == null && !settled) {
+                    error = new DWLiveException(ErrorCode.LOGIN_FAILED, "a later login was started");
+                }
+                if (error == null) {
+                    if (listener != null) {
+                        listener.onLogin(opened.templateInfo, opened.viewer, opened.roomInfo, opened.publishInfo);
                     }
+                    return;
                 }
                 ELog.e(TAG, "login failed: " + error.getMessage());
-                // A failed login also clears loggedIn, so getPlayUrl and check stop serving the
-                // data of an earlier session.
-                loggedIn = false;
                 if (listener != null) {
                     listener.onException(error);
                 }
@@ -105,8 +114,27 @@
         }, "DWLive-login").start();
     }
 
-    /** Asks the live cloud to let the viewer in; null when it did (the room data are kept). */
-    private DWLiveException login(LoginInfo info) {
+    /**
+     * Puts the outcome of a login in place: an accepted one becomes the session, a failed one ends
+     * the session there was. Returns false and changes nothing when a later login has been started.
+     */
+    private synchronized boolean settle(Session opened, boolean accepted) {
+        if (opened != latest) {
+            return false;
+        }
+        if (accepted) {
+            // Written before loggedIn, so whoever reads loggedIn as true finds a filled session.
+            session = opened;
+        }
+        // A failed login clears loggedIn, so getPlayUrl and check stop serving the data of an
+        // earlier session.
+        loggedIn = accepted;
+        return true;
+    }
+
+    /** Asks the live cloud to let the viewer in; null when it did (opened then holds the room data). */
+    private DWLiveException login(Session opened) {
+        LoginInfo info = opened.loginInfo;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", info.getRoomId());
         params.put("userid", info.getUserId());
@@ -129,18 +157,18 @@
             // The template, room and viewer objects are required: if one is missing, getJSONObject
             // throws and the reply counts as malformed. The live and chat objects are optional.
             JSONObject datas = json.getJSONObject("datas");
-            templateInfo = new TemplateInfo(datas.getJSONObject("template"));
-            roomInfo = new RoomInfo(datas.getJSONObject("room"));
+            opened.templateInfo = new TemplateInfo(datas.getJSONObject("template"));
+            opened.roomInfo = new RoomInfo(datas.getJSONObject("room"));
             JSONObject v = datas.getJSONObject("viewer");
-            viewer = new Viewer(v.optString("id"), v.optString("name"), v.optString("key"));
+            opened.viewer = new Viewer(v.optString("id"), v.optString("name"), v.optString("key"));
             JSONObject live = datas.optJSONObject("live");
-            publishInfo = new PublishInfo();
+            opened.publishInfo = new PublishInfo();
             // Without a live object the room counts as not publishing, with no start time and no
             // play URL.
-            publishInfo.setPublishing(live != null && live.optBoolean("publishing"));
-            publishInfo.setStartTime(live == null ? null : live.optString("startTime", null));
-            playUrl = live == null ? null : live.optString("playUrl", null);
-            socketHost = datas.optJSONObject("chat");
+            opened.publishInfo.setPublishing(live != null && live.optBoolean("publishing"));
+            opened.publishInfo.setStartTime(live == null ? null : live.optString("startTime", null));
+            opened.playUrl = live == null ? null : live.optString("playUrl", null);
+            opened.socketHost = datas.optJSONObject("chat");
             return null;
         } catch (JSONException e) {
             return new DWLiveException(ErrorCode.LOGIN_FAILED, "bad login reply: " + e.getMessage());
@@ -163,21 +191,25 @@
         }
         // Before login there is no socket host or viewer, so the listener and view are only
         // stored.
-        if (!loggedIn) {
+        Session current = active();
+        if (current == null) {
             return;
         }
         try {
             // The socket address is built from the login reply's chat object. Any exception from
             // building it or connecting reaches the listener as NETWORK_ERROR instead of
             // propagating.
-            LiveSocketManager.getInstance().connect(SocketIOHelper.buildUrl(socketHost, viewer, false, "host", ""),
-                    listener, roomInfo, templateInfo, viewer, false, 0, loginInfo.getUserId(), roomInfo.getId(), loginInfo.getViewerToken());
+            // The user id and token are those this session was opened with, not the parameters that
+            // may have been set for a next login.
+            LiveSocketManager.getInstance().connect(SocketIOHelper.buildUrl(current.socketHost, current.viewer, false, "host", ""),
+                    listener, current.roomInfo, current.templateInfo, current.viewer, false, 0,
+                    current.loginInfo.getUserId(), current.roomInfo.getId(), current.loginInfo.getViewerToken());
         } catch (Exception e) {
             listener.onException(new DWLiveException(ErrorCode.NETWORK_ERROR, "room socket not reachable: " + e));
         }
         // onStreamStart runs on the caller's thread, after the connect attempt, even if that
         // attempt failed.
-        if (publishInfo.isPublishing()) {
+        if (current.publishInfo.isPublishing()) {
             listener.onStreamStart();
         }
     }
@@ -192,15 +224,15 @@
     }
 
     public TemplateInfo getTemplateInfo() {
-        return templateInfo;
+        return session == null ? null : session.templateInfo;
     }
 
     public RoomInfo getRoomInfo() {
-        return roomInfo;
+        return session == null ? null : session.roomInfo;
     }
 
     public Viewer getViewer() {
-        return viewer;
+        return session == null ? null : session.viewer;
     }
 
     public LoginInfo getLoginInfo() {
@@ -211,21 +243,23 @@
     public String getPlayUrl() {
         // Gated on loggedIn, so the URL from an earlier login is not returned after stop or a
         // failed login.
-        return loggedIn ? playUrl : null;
+        Session current = active();
+        return current == null ? null : current.playUrl;
     }
 
     /** Sends a chat line to the room; it comes back, as everyone's, through the room's socket. */
     public void sendPublicChatMsg(String message) {
-        if (!check()) {
+        Session current = check();
+        if (current == null) {
             return;
         }
         // The current time in milliseconds is passed as text along with the message.
-        LiveSocketManager.getInstance().sendChatMessage(liveListener, templateInfo, viewer, String.valueOf(System.currentTimeMillis()), message);
+        LiveSocketManager.getInstance().sendChatMessage(liveListener, current.templateInfo, current.viewer, String.valueOf(System.currentTimeMillis()), message);
     }
 
     /** Sends a question to the room's Q&A; it comes back through the room's socket. */
     public void sendQuestionMsg(String question) {
-        if (!check()) {
+        if (check() == null) {
             return;
         }
         try {
@@ -237,23 +271,30 @@
         }
     }
 
-    private boolean check() {
+    /** The session while logged in, else null. */
+    private Session active() {
+        return loggedIn ? session : null;
+    }
+
+    /** The session a send may use; null when the send is refused. */
+    private Session check() {
         // With no room listener there is nowhere to report a refusal, so the send is dropped
         // silently.
         if (liveListener == null) {
-            return false;
-        }
-        if (!loggedIn || viewer == null) {
+            return null;
+        }
+        Session current = active();
+        if (current == null) {
             liveListener.onException(new DWLiveException(ErrorCode.NOT_LOGIN, "not logged in"));
-            return false;
-        }
-        return true;
+        }
+        return current;
     }
 
     /** Leaves the room. */
     public void stop() {
         // loggedIn is cleared first, so check refuses sends and getPlayUrl returns null; the
-        // stored room data stay available through the getters.
+        // stored room data stay available through the getters. A login still under way is left
+        // alone, because the screen being left may call this after the next login has started.
         loggedIn = false;
         LiveSocketManager.getInstance().disconnect();
     }
@@ -264,4 +305,23 @@
         // NOT_LOGIN.
         liveListener = null;
     }
+
+    /**
+     * The data of one login. Only its login thread fills it, and nothing writes to it once settle
+     * has put it in place.
+     */
+    private static class Session {
+
+        private final LoginInfo loginInfo;
+        private TemplateInfo templateInfo;
+        private RoomInfo roomInfo;
+        private Viewer viewer;
+        private PublishInfo publishInfo;
+        private String playUrl;
+        private JSONObject socketHost;
+
+        Session(LoginInfo loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+    }
 }
